The base fragment's progress dialog loses track of work in two situations. When two operations overlap, the first "dismiss progressDialog" hides the dialog while the second is still running. When the fragment's view is destroyed and recreated, for example on the back stack or after a rotation, the dialog is closed and never comes back, even though the view model is the same and is still working. Show and dismiss events sent while the view is gone are lost as well. The dialog should stay up until every open show request has been dismissed, and reappear when the view returns while work is still pending.

Today the fragment builds its view model through `ViewModelProviders.of(this, getFactory())`, so one view model instance survives view recreation and configuration changes. The dialog state does not live that long. `showView` maps "show progressDialog" to `showProgressDialog()` and "dismiss progressDialog" to `dismissProgressDialog()`. The only memory of the dialog is `mProgressDialog` itself, and `onDestroyView` dismisses it and sets it to null.

That causes three related problems. First, nothing counts the requests. The `isShowing()` check in `showProgressDialog` keeps a second show from stacking a second dialog, but it also means show, show, dismiss ends with no dialog while one request is still open. Second, after `onDestroyView` the dialog is gone, and nothing in `onCreateView` or later looks at whether the view model still has work running. A user who comes back to the fragment sees no dialog even though a dismiss is still to come. Third, `onDestroyView` calls `setViewCallback(null)` on a `BaseViewModel`. Until the next `onCreateView`, any events the view model sends go nowhere, and a show sent in that window is lost for good.

The request count has to live exactly as long as the view model. If it lived only on the fragment, a configuration change would lose it, because the new fragment instance starts fresh. If it were saved in `onSaveInstanceState`, it would outlive the view model after process death. The recreated view model would never send the matching dismiss, and because the dialog is `setCancelable(false)` the user would be stuck. So I keep the count in a small `ViewModel` of its own, `ProgressState`, taken from `ViewModelProviders.of(this)` with the default factory. It shares the fragment's view model store with the real view model, so both are kept and cleared together. The store keys by class name, so the two never collide. For the default factory to create it, the class has to be public and static with a no-argument constructor, so it is a `public static final` nested class with no explicit constructor.

The events also have to reach the counter while no view exists. The current callback is an anonymous inner class of the fragment, and the comment in `onDestroyView` says it is cleared so the view model stops holding the fragment. I keep that goal but move the callback. `ProgressState` owns a `relay` callback that the view model keeps for its whole life. The relay counts every progress event and forwards each event to whichever fragment is attached, but only when `isAdded()` is true, which is the same gate the old callback used. `onDestroyView` no longer nulls the view model's callback. It detaches the fragment from the relay instead, so the view model holds the relay and the relay no longer holds the fragment. `detach` clears the reference only when it matches the fragment passing itself, so a late `onDestroyView` from an old instance cannot cut off a newer one. I could not modify `BaseViewModel` itself to hold the count, since it is shared code outside this class, and wrapping it here keeps the change self-contained.

`showView` does not do the counting. The relay already has, and that keeps one source of truth. The show branch still calls `showProgressDialog()`. The dismiss branch now calls `dismissProgressDialog()` only when `hasPendingProgress()` is false. When a subclass calls `showView` directly with a progress event that did not go through the relay, the count is left unchanged, so with no relayed request open a direct show still shows and a direct dismiss still hides, as before. The statistics fragment overrides `showView` and falls through to `super.showView(event)`, and that path behaves exactly as it does today for single, non-overlapping requests. The return values are unchanged too: true for either progress event, false otherwise.

Restoring the dialog happens in `onStart`, not at the end of `onCreateView`, so the activity is fully set up before a window is added. `onStart` also runs after a plain stop and start with the view intact. Then the dialog is already showing and the existing `isShowing()` check in `showProgressDialog` keeps it single. The existing `getActivity() == null || isFinishing()` guard still applies. Overriding `onStart` is safe for subclasses because the support `Fragment` already requires them to call super.

Here is one concrete case, a view model that sends show, show, dismiss, dismiss. At present the dialog appears on the first show, stays on the second, and vanishes on the first dismiss. With the counter, the count goes 1, 2, 1, 0, and the dialog is hidden only when it reaches 0.

A second case is a show, then navigation away so the view is destroyed, then a return before the dismiss. At present the dialog is closed in `onDestroyView` and does not come back, and the later dismiss does nothing. With the change, the count stays at 1, the relay keeps counting while no fragment is attached, `onStart` shows the dialog again, and the dismiss brings the count to 0 and hides it. If the dismiss arrives while the view is gone, the count drops to 0 and `onStart` shows nothing.

A dismiss with nothing open must not push the count negative. A negative count would make the next show fail to hold the dialog against a matching dismiss, so the relay decrements only when the count is above zero. `onCleared` resets the count and drops the fragment reference, though by then the store is being discarded anyway.

The two event strings now appear in both `showView` and the relay, so I pull them into private constants with the exact same text. That leaves the event protocol between view models and fragments untouched.

Several comments become false and need fixing. The file header says `onDestroyView` undoes each step, and that is no longer true for the callback. The class Javadoc describes simple show and hide. The comment in `onCreateView` says the callback is attached again each time, and it is now the same relay each time. The comment about dropping events for an unattached fragment moves into the relay, since events are now counted rather than dropped. The `mProgressState` field is set in `onCreateView` and keeps its value after the view is gone, like `mViewModel`. `hasPendingProgress()` tolerates null in case a subclass calls `showView` before `onCreateView`.

A test should pin down four behaviours. Overlapping show, show, dismiss keeps the dialog visible, and the second dismiss hides it. A show followed by view destruction and recreation shows the dialog again after `onStart`. A dismiss sent while the view is destroyed means no dialog on return. A stray dismiss with no open request leaves the count at zero, so that a following show and dismiss still hides the dialog. It should also check that after `onDestroyView` the relay no longer refers to the fragment, and that a direct call to `showView` with a progress event behaves as it always has.

@@ -1,8 +1,11 @@
 /*
- * onCreateView inflates the binding, gets the view model from ViewModelProviders with the
- * subclass's factory and class, gives it the view callback and, if it observes lifecycles,
+ * onCreateView inflates the binding, gets the progress state and the view model from the
+ * fragment's ViewModelProviders (the view model with the subclass's factory and class), gives the
+ * view model the progress state's relay as its view callback and, if it observes lifecycles,
  * registers it. It calls bindViewModel last, so a subclass there can rely on both mDataBinding and
- * mViewModel being set. onDestroyView undoes each of these steps and closes the progress dialog.
+ * mViewModel being set. onDestroyView closes the progress dialog, unregisters the observer and
+ * detaches the fragment from the relay; the relay keeps counting open progress requests until the
+ * view comes back, and onStart shows the dialog again while any request is open.
  * Subclasses extend showView to handle their own events and fall through to it for the dialog.
  */
 package com.dallatia.camviewplus.base;
@@ -30,10 +33,15 @@
 /**
  * A fragment whose layout is bound through data binding to a view model made by its factory. The
  * view model follows the fragment's lifecycle (when it is a LifecycleObserver), and a view model's
- * view events reach {@link #showView(ViewEvent)}, which shows and hides a progress dialog for
- * "show progressDialog" and "dismiss progressDialog".
+ * view events reach {@link #showView(ViewEvent)}, which shows a progress dialog for
+ * "show progressDialog" and hides it for "dismiss progressDialog" once every open show request
+ * has been matched. The count of open requests lives as long as the view model, so the dialog
+ * comes back when the view is recreated while work is still running.
  */
 public abstract class BaseLifecycleFragment<B extends ViewDataBinding, VM extends ViewModel> extends Fragment {
+    private static final String SHOW_PROGRESS = "show progressDialog";
+    private static final String DISMISS_PROGRESS = "dismiss progressDialog";
+
     /**
      * Null before onCreateView; a new binding is inflated each time the view is recreated.
      */
@@ -43,17 +51,10 @@
      * Created on the first show, then reused; it is dropped in onDestroyView.
      */
     private AppCompatDialog mProgressDialog;
-
-    private final ViewCallback viewCallback = new ViewCallback() {
-        @Override
-        public void onViewEvent(ViewEvent event) {
-            // Events that arrive while the fragment is not attached are dropped, so they never
-            // reach a missing activity.
-            if (isAdded()) {
-                showView(event);
-            }
-        }
-    };
+    /**
+     * Set in onCreateView and kept after the view is gone, like mViewModel.
+     */
+    private ProgressState mProgressState;
 
     protected abstract int getLayoutResId();
 
@@ -71,11 +72,15 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         mDataBinding = DataBindingUtil.inflate(inflater, getLayoutResId(), container, false);
+        // Lives in the same store as the view model, so the open progress requests are kept while
+        // the view, or the whole fragment on a configuration change, is recreated.
+        mProgressState = ViewModelProviders.of(this).get(ProgressState.class);
+        mProgressState.attach(this);
         // Scoped to this fragment, so the same view model instance is returned when the view is
-        // recreated, and the callback and observer are attached to it again each time.
+        // recreated; it is handed the same relay and the observer is attached again each time.
         mViewModel = ViewModelProviders.of(this, getFactory()).get(getModelClass());
         if (mViewModel instanceof BaseViewModel) {
-            ((BaseViewModel) mViewModel).setViewCallback(viewCallback);
+            ((BaseViewModel) mViewModel).setViewCallback(mProgressState.relay);
         }
         if (mViewModel instanceof LifecycleObserver) {
             // The observer receives the lifecycle events up to the fragment's current state when
@@ -86,14 +91,28 @@
         return mDataBinding.getRoot();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A progress request that is still open when the view comes back, including one that
+        // arrived while the view was gone, is shown again.
+        if (hasPendingProgress()) {
+            showProgressDialog();
+        }
+    }
+
     /** Handles the progress dialog events; true when the event was one of them. */
     protected boolean showView(ViewEvent event) {
-        if ("show progressDialog".equals(event.getType())) {
+        if (SHOW_PROGRESS.equals(event.getType())) {
             showProgressDialog();
             return true;
         }
-        if ("dismiss progressDialog".equals(event.getType())) {
-            dismissProgressDialog();
+        if (DISMISS_PROGRESS.equals(event.getType())) {
+            // While another show request is still open the dialog stays up; it goes once the last
+            // one has been dismissed.
+            if (!hasPendingProgress()) {
+                dismissProgressDialog();
+            }
             return true;
         }
         return false;
@@ -115,6 +134,10 @@
         if (!mProgressDialog.isShowing()) {
             mProgressDialog.show();
         }
+    }
+
+    private boolean hasPendingProgress() {
+        return mProgressState != null && mProgressState.mPendingCount > 0;
     }
 
     private void dismissProgressDialog() {
@@ -132,11 +155,60 @@
         if (mViewModel instanceof LifecycleObserver) {
             getLifecycle().removeObserver((LifecycleObserver) mViewModel);
         }
-        // Cleared, so the view model no longer holds this fragment's callback once the view is
-        // gone.
-        if (mViewModel instanceof BaseViewModel) {
-            ((BaseViewModel) mViewModel).setViewCallback(null);
+        // The view model keeps the relay, which no longer holds this fragment once it is detached,
+        // so events that arrive before the view is recreated are still counted.
+        if (mProgressState != null) {
+            mProgressState.detach(this);
         }
         super.onDestroyView();
     }
+
+    /**
+     * Held in the fragment's view model store beside the view model, so it lives exactly as long
+     * as the view model: across view recreation and configuration changes, but not past the
+     * fragment's final removal. It counts the progress requests that are still open and passes
+     * every view event on to the fragment whose view is currently created.
+     */
+    public static final class ProgressState extends ViewModel {
+        private int mPendingCount;
+        @Nullable
+        private BaseLifecycleFragment<?, ?> mFragment;
+
+        /** Given to the view model as its view callback; it holds no fragment once detached. */
+        final ViewCallback relay = new ViewCallback() {
+            @Override
+            public void onViewEvent(ViewEvent event) {
+                if (SHOW_PROGRESS.equals(event.getType())) {
+                    mPendingCount++;
+                } else if (DISMISS_PROGRESS.equals(event.getType()) && mPendingCount > 0) {
+                    // An unmatched dismiss does not push the count below zero.
+                    mPendingCount--;
+                }
+                // Events that arrive while no fragment is attached are only counted, so they never
+                // reach a missing activity; the dialog is brought back in onStart.
+                BaseLifecycleFragment<?, ?> fragment = mFragment;
+                if (fragment != null && fragment.isAdded()) {
+                    fragment.showView(event);
+                }
+            }
+        };
+
+        void attach(BaseLifecycleFragment<?, ?> fragment) {
+            mFragment = fragment;
+        }
+
+        void detach(BaseLifecycleFragment<?, ?> fragment) {
+            // Only the fragment that is attached lets go, so an older instance cannot cut off a
+            // newer one.
+            if (mFragment == fragment) {
+                mFragment = null;
+            }
+        }
+
+        @Override
+        protected void onCleared() {
+            mFragment = null;
+            mPendingCount = 0;
+        }
+    }
 }
